The filter and sort sheet can show one choice and report another. If an item is already flagged when the sheet opens, its row stays flagged, but selectedDistance, selectedService and selectedSort still hold the first list item. Clearing an item leaves the matching field on the cleared item, and backing out keeps flags that were never applied. The three fields should follow the flagged item and return to the first item when the choice is cleared. Cancelling with back, an outside tap or a swipe should restore the choice the sheet opened with.

The sheet keeps each choice in two places: a boolean flag on the item, such as isDistanceSelected, and a public field, such as selectedDistance. The flag belongs to the row, and the field is what code outside the class can read. FilterSortClickListener casts its dialog to this class, and it probably reads those fields when a button is tapped. If flag and field disagree, the user sees one choice and the app very likely acts on another.

The first disagreement arises on opening. onViewCreated sets all three fields with first() and ignores the flags. Take distances with ids 1, 2 and 3, where item 3 is already flagged. Under the present lines selectedDistance becomes item 1 while item 3 keeps its flag. Reopening a sheet after an earlier choice probably leads to this state, because the lists are the response's own objects and the flags live on them.

The second disagreement comes from clearing. The click lambda assigns selectedDistance only in the branch that sets a flag. With nothing flagged, a tap on item 3 flags it and makes it selectedDistance, and a second tap removes the flag but leaves the field on item 3. No distance is flagged any more, yet the field still names the one the user has just rejected. The service and sort lambdas behave in the same way.

The third problem is backing out. Every tap writes straight to the shared items, so a choice survives even if the user then presses back. If nothing is flagged, and the user taps item 2 and cancels, item 2 is still flagged on the next opening, although nobody applied it. On that opening selectedDistance is item 1, so the third problem feeds the first.

The three lambdas are the same algorithm with different property names, so I do not want to repair each one three times. I want one small private class inside the fragment that holds the rules for a single-choice list, with one instance per list. The item types share no interface that I can rely on here, so the class takes functions for the key, for reading the flag, for writing the flag and for reporting the chosen item. The report function assigns the public field, so the fields keep their names and types.

On creation the class records the current flags and reports the first flagged item, or the first item when none is flagged. For distances 1, 2 and 3 with item 3 flagged, selectedDistance is now item 3. With no flags it is item 1, as it is today. An empty list still ends in first() and still throws NoSuchElementException, which I keep because a fallback for empty lists is a separate question.

When a choice is cleared, the field has to hold something, because its type is not nullable and outside code may rely on that. The first item is the natural value, since it is already what the sheet reports when it opens with nothing flagged. Two taps on item 3 therefore end with no flag set and selectedDistance back on item 1, which is the same state as a fresh sheet. Making the fields nullable would describe the situation more directly, but it could break the code that reads them.

The toggle must read the clicked item's flag once, before the loop. The present loops read it again for every matching item, although the loop may just have changed it. Suppose that two services share a title and neither is flagged. Tapping the first one sets its flag, and then the second one sees service.isServiceSelected as true and is cleared. Tapping the second one instead flags both. The comment there says that items with the same title are selected or cleared together, and with a single read that becomes true whichever of the two is tapped.

For cancelling, I considered giving the adapters copies of the items and writing the flags back on apply. That needs a reliable way to copy Distance, Services and Sort, and it needs this class to know when a choice is applied, which is decided in FilterSortClickListener. Remembering the opening flags and putting them back is simpler, and it leaves the item objects handed to the adapters unchanged.

onCancel is the right hook. The platform calls it for the back button, for a tap outside and for a swipe that hides the sheet, but not when code calls dismiss(). Restoring in onDestroyView would also undo a choice that was applied properly. After the flags are back, the class reports again, so the public fields return to their opening values along with the flags.

The sheet can also be shown more than once from the same object: AgentMapFragment keeps its dialog in a private val. The remembered flags must therefore belong to one opening and not to the fragment's lifetime. I build the three instances in onViewCreated and replace the stored list each time, so cancelling a second opening returns to what that opening started with, including any choice applied earlier. The stored list starts empty, so a cancel that comes before any view exists does nothing.

Two points depend on FilterSortClickListener and have to be checked. The apply buttons must close the sheet with dismiss() and not by cancelling the dialog, because otherwise the new choice would be undone. The logo has id 2 and probably closes the sheet. If it does so through dismiss(), the flags stay as the user left them, as they do today. I do not change that here, because the listener decides what the logo means.

One effect on callers is worth stating. All three fields now follow the flags in both modes, so a sheet opened for sorting reports a flagged distance and service instead of the first ones. If the listener passes all three on, a new sort no longer resets the filter without the user asking for it. That is the behaviour I want, but it is a visible difference. The constructor stays the same, so AgentListFragment and AgentMapFragment create the sheet as before.

A test should open the sheet on three distances with item 3 flagged and expect selectedDistance to be item 3. It should then tap item 3 and expect no flags and item 1, tap item 2 and expect only item 2, and cancel and expect item 3 in both the flag and the field. A second case should tap item 2, close with dismiss() and expect item 2 to remain flagged. A third should use two services with the same title and check that tapping either one flags both, and that the next tap clears both.

@@ -1,13 +1,16 @@
 /*
  * A bottom sheet that builds single-choice lists from a FilterAndSortResponse. The response and a
  * mode key are read from the arguments in onCreateView. In onViewCreated the response's distance,
- * service and sort lists are copied into fields, each selection field is set to the first item of
- * its list, and the two buttons and the logo are wired to FilterSortClickListener. Then the mode
- * decides which lists are shown. Item clicks change selection flags on the shared item objects and
- * update the public selection fields, which stay readable from outside the class.
+ * service and sort lists are copied into fields, each selection field is set to the flagged item of
+ * its list (or the first item if none is flagged), and the two buttons and the logo are wired to
+ * FilterSortClickListener. Then the mode decides which lists are shown. Item clicks change selection
+ * flags on the shared item objects and update the public selection fields, which stay readable from
+ * outside the class. Cancelling the sheet puts the flags and the fields back as they were when it
+ * opened.
  */
 package com.quavivik.merchant.android.presentation.cash_in.agents
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -32,6 +35,9 @@
 /**
  * Shows the filter or the sort list, chosen by the "key" argument. The fragment manager recreates
  * it (after a rotation) without its screen's listener, and then it closes.
+ *
+ * A choice made in the sheet is kept when the sheet is dismissed by code, and undone when the user
+ * cancels the sheet.
  */
 class FilterSortBottomSheetDialog(
     @JvmField val clickListener: FilterSelectionListener? = null
@@ -55,8 +61,14 @@
     private var serviceList = arrayListOf<Services>()
     private var sortList = arrayListOf<Sort>()
     /**
-     * These start as empty objects and get the first list items in onViewCreated. After that a
-     * click sets them to the newly chosen item, but clearing an item's flag leaves them unchanged.
+     * The choices of the current opening, replaced in every onViewCreated because the same dialog
+     * object can be shown again. Empty until the first view exists.
+     */
+    private var choiceLists: List<SingleChoiceList<*>> = emptyList()
+    /**
+     * These start as empty objects and get the flagged list items in onViewCreated, or the first
+     * items where nothing is flagged. After that a click sets them to the newly chosen item, and
+     * clearing an item's flag sets them back to the first item.
      */
     @JvmField var selectedDistance = Distance()
     @JvmField var selectedService = Services()
@@ -103,11 +115,30 @@
         serviceList = filterSortResponse.filter!!.services!!
         sortList = filterSortResponse.filter!!.sorts!!
 
-        // first() throws NoSuchElementException on an empty list. Only the field is set; the
-        // item's isDistanceSelected flag stays as it was.
-        selectedDistance = distanceList!!.first()
-        selectedService =  serviceList.first()
-        selectedSort =  sortList!!.first()
+        // Creating a choice sets its selection field and leaves the flags as they are. It throws
+        // NoSuchElementException on an empty list.
+        val distanceChoice = SingleChoiceList(
+            items = distanceList,
+            keyOf = { it.id },
+            isSelected = { it.isDistanceSelected },
+            setSelected = { dist, selected -> dist.isDistanceSelected = selected },
+            onChosen = { selectedDistance = it }
+        )
+        val serviceChoice = SingleChoiceList(
+            items = serviceList,
+            keyOf = { it.title },
+            isSelected = { it.isServiceSelected },
+            setSelected = { service, selected -> service.isServiceSelected = selected },
+            onChosen = { selectedService = it }
+        )
+        val sortChoice = SingleChoiceList(
+            items = sortList,
+            keyOf = { it.title },
+            isSelected = { it.isSortSelected },
+            setSelected = { sort, selected -> sort.isSortSelected = selected },
+            onChosen = { selectedSort = it }
+        )
+        choiceLists = listOf(distanceChoice, serviceChoice, sortChoice)
 
         // The ids 0, 1 and 2 tell FilterSortClickListener which view was tapped: the primary
         // button, the secondary button or the logo.
@@ -131,24 +162,10 @@
                 val linearLayoutManager1 = LinearLayoutManager(activity)
                 // The list acts as a single-choice list matched by id. For example, with ids 1, 2
                 // and 3 and item 2 selected, a click on 3 clears 1 and 2, sets 3 and makes
-                // selectedDistance item 3; a second click on 3 clears it.
+                // selectedDistance item 3; a second click on 3 clears it and makes
+                // selectedDistance item 1.
                 val itemClickListener = { dist: Distance ->
-                    distanceList!!.forEach {
-                        if (dist.id == it.id){
-                            if (dist.isDistanceSelected) {
-                                it.isDistanceSelected = false
-                            } else {
-                                it.isDistanceSelected = true
-                                selectedDistance = dist
-                            }
-                        }
-                        else
-                        {
-                            it.isDistanceSelected = false
-                        }
-                    }
-
-                    distanceList = distanceList as java.util.ArrayList<Distance>
+                    distanceChoice.toggle(dist)
                     agentFilterAdapter.notifyDataSetChanged()
                 }
 
@@ -164,24 +181,9 @@
                 // Services fill the second list, so in filter mode both lists are visible.
                 val linearLayoutManager = LinearLayoutManager(activity)
                 val itemNearestClickListener = { service: Services ->
-                    serviceList.forEach {
-                        // Services are matched by title, not id, so items with the same title are
-                        // selected or cleared together.
-                        if (service.title == it.title){
-                            if (service.isServiceSelected) {
-                                it.isServiceSelected = false
-                            } else {
-                                it.isServiceSelected = true
-                                selectedService = service
-                            }
-                        }
-                        else
-                        {
-                            it.isServiceSelected = false
-                        }
-                    }
-
-                    serviceList = serviceList
+                    // Services are matched by title, not id, so items with the same title are
+                    // selected or cleared together.
+                    serviceChoice.toggle(service)
                     agentServiceAdapter.notifyDataSetChanged()
                 }
 
@@ -210,22 +212,7 @@
                 // This is the same single-choice toggle as for distances, but items are matched by
                 // title and selectedSort is updated.
                 val itemSortClickListener = { sort: Sort ->
-                    sortList!!.forEach {
-                        if (sort.title == it.title){
-                            if (sort.isSortSelected) {
-                                it.isSortSelected = false
-                            } else {
-                                it.isSortSelected = true
-                                selectedSort = sort
-                            }
-                        }
-                        else
-                        {
-                            it.isSortSelected = false
-                        }
-                    }
-
-                    sortList = sortList as java.util.ArrayList<Sort>
+                    sortChoice.toggle(sort)
                     agentSortFilterAdapter.notifyDataSetChanged()
                 }
 
@@ -243,8 +230,57 @@
 
     }
 
+    /**
+     * Runs when the user backs out with the back button, a tap outside or a swipe down, but not
+     * when code calls dismiss. The flags live on the shared items, so they have to be put back.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        choiceLists.forEach { it.restore() }
+        super.onCancel(dialog)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * The single-choice rules for one list. The choice is stored as flags on the shared items, and
+     * onChosen is told the matching item on creation and after every change. When no item is
+     * flagged, the first item counts as chosen.
+     */
+    private class SingleChoiceList<T : Any>(
+        private val items: List<T>,
+        private val keyOf: (T) -> Any?,
+        private val isSelected: (T) -> Boolean,
+        private val setSelected: (T, Boolean) -> Unit,
+        private val onChosen: (T) -> Unit
+    ) {
+        private val openingFlags = items.map { isSelected(it) }
+
+        init {
+            reportFlaggedItem()
+        }
+
+        /** Selects the clicked item and clears the others, or clears it if it was selected. */
+        fun toggle(clicked: T) {
+            // Read once before the loop, because the loop may change the clicked item's own flag.
+            val select = !isSelected(clicked)
+            val clickedKey = keyOf(clicked)
+            items.forEach { setSelected(it, select && keyOf(it) == clickedKey) }
+            onChosen(if (select) clicked else items.first())
+        }
+
+        /** Puts back the flags that the items had when this object was created. */
+        fun restore() {
+            items.zip(openingFlags).forEach { (item, wasSelected) ->
+                setSelected(item, wasSelected)
+            }
+            reportFlaggedItem()
+        }
+
+        private fun reportFlaggedItem() {
+            onChosen(items.firstOrNull { isSelected(it) } ?: items.first())
+        }
+    }
+
 }
